The season chip works out its look twice. The background and the text color each carry their own focused, selected or plain choice, buried in long one-line expressions, so anyone restyling one state has to find and match both by hand, and a miss gives a chip whose text no longer suits its fill. The modifier for the same chip is also spread over several intermediate values, which hides an order that matters. Make the chip's states and its modifier order easy to read in one place each. Colors, sizes, focus and click behaviour must stay exactly as they are.

The chip has three looks: focused, selected and plain. Today the background call picks between Color.White, SurfaceAlt and Surface, and the Text call picks between Color.Black, GoldText and TextPrimary. Both use the same nested if on focused.value and then selected. The two chains agree at present, but nothing ties them together, and a change to one state has to be made in two long lines.

What I want is one decision that yields both colors. A when over focused.value, then selected, then else has the same precedence as the nested ifs, and each branch can name its background and its text side by side. To carry the pair I use a small private class, ChipColors, nested in SeasonItemContent. A Pair would also do, but first and second say nothing at the place of use. Nesting the class also keeps its name out of the package, where another file could probably want the same one.

I considered making the three looks an enum or a set of constants. That would evaluate SurfaceAlt, Surface, GoldText and TextPrimary outside the composable body, and I would have to check how those are declared before relying on it. If any of them depends on the composition, it would break or go stale. Choosing them inside invoke, as now, avoids the question, and the cost is one tiny object each time the chip recomposes. I see no reason to remember it.

The modifier has a similar readability problem. It starts as Modifier.then of an if, goes into focusModifier with onFocusChanged, and then becomes itemBox in a single line holding four more calls. The leading then does nothing useful: calling it on the bare Modifier simply returns its argument, so the if expression alone gives the same value. I keep that as focusTarget and write the rest as one chain on the Box, one call per line. The order has to remain focusRequester, onFocusChanged, clickable, clip, background, padding. The existing comment about clip, background and padding remains true and now sits directly above a chain where that order can be seen.

Take a chip at index 0 that is both focused and selected. Under the present lines the background chain stops at focused.value and gives Color.White, and the text chain stops there too and gives Color.Black. Under the new when the first branch matches and gives the same white and black pair. The modifier begins with focusRequester(seasonFr) in both versions, because index is 0.

Now take a chip at index 2 that is selected but not focused. Today the two chains both fall through to their second test and give SurfaceAlt and GoldText; the new code reaches the selected branch and gives the same two. With index 2 the focus part is the bare Modifier, so the chain effectively begins at onFocusChanged, as before. If the chip is neither focused nor selected, the result is Surface with TextPrimary either way.

The place where state is read deserves a look. At present focused.value is read while building itemBox and again for the Text color. Reading it once in the body of invoke still makes the chip recompose when focus moves, since the first of those reads is already there. The selected value keeps its current expression, including its null check, because the meaning of an empty selection is not in question here. The remembered listener stays as it is, and the signature of invoke does not move, so callers have nothing to adapt.

A test should pin the precedence, since that is the one thing a later restyle could upset: focused and selected together must give the focused pair, selected alone the selected pair, and neither the plain pair. It would also be worth checking that requesting focus through seasonFr lands on the first chip and not on a later one. The header comment describes how selection and focus attachment work, so I add a sentence there about the colors being picked together and in which order.

@@ -2,7 +2,8 @@
  * Renders one season chip in a lazy list, picking the season by index from items. The chip is
  * selected when selSeasonState holds a non-null value equal to that season's number. Its click
  * handler is remembered and built from the season, coroutine scope, selection, part index,
- * episodes state and id. Only the chip at index 0 attaches seasonFr.
+ * episodes state and id. Only the chip at index 0 attaches seasonFr. The background and text
+ * color are picked together: the focused look first, then the selected one, then the plain one.
  */
 package com.dradaza.tv.ui
 
@@ -39,6 +40,12 @@
     private val id: Int,
 ) {
 
+    // The two colors of one chip state, kept side by side so the text always suits its fill.
+    private class ChipColors(
+        val background: Color,
+        val text: Color,
+    )
+
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -48,9 +55,14 @@
         val selected = sel != null && sel == num
         val focused = remember { mutableStateOf(false) }
         // The first season chip is the initial focus target
-        val modifier = Modifier.then(if (index == 0) Modifier.focusRequester(seasonFr) else Modifier)
+        val focusTarget = if (index == 0) Modifier.focusRequester(seasonFr) else Modifier
         val listener = remember { FocusStateListener(focused) }
-        val focusModifier = modifier.onFocusChanged(listener)
+        // Focus wins over selection, so a chip that is both shows the focused look.
+        val colors = when {
+            focused.value -> ChipColors(background = Color.White, text = Color.Black)
+            selected -> ChipColors(background = SurfaceAlt, text = GoldText)
+            else -> ChipColors(background = Surface, text = TextPrimary)
+        }
         // The keys include every value the handler is built from. Changing any of them, such as a
         // new id or a different season at this index, rebuilds the handler instead of keeping a
         // stale one.
@@ -59,9 +71,15 @@
         }
         // Modifier order matters here. clip comes before background so the fill is rounded to
         // 10dp, and padding comes last so it sits inside the colored area.
-        val itemBox = focusModifier.clickable(onClick = clickHandler).clip(shape = RoundedCornerShape(10.dp)).background(color = if (focused.value) Color.White else if (selected) SurfaceAlt else Surface).padding(horizontal = 15.dp, vertical = 7.dp)
-        Box(modifier = itemBox) {
-            Text(seasonLabel(item), color = if (focused.value) Color.Black else if (selected) GoldText else TextPrimary, fontSize = 12.sp)
+        Box(
+            modifier = focusTarget
+                .onFocusChanged(listener)
+                .clickable(onClick = clickHandler)
+                .clip(shape = RoundedCornerShape(10.dp))
+                .background(color = colors.background)
+                .padding(horizontal = 15.dp, vertical = 7.dp),
+        ) {
+            Text(seasonLabel(item), color = colors.text, fontSize = 12.sp)
         }
     }
 }
